Once a connection poll is running, a later start can be ignored for good. If the poll thread dies part-way, for example on a null status, the "already connecting" state is never cleared. Every later start then only swaps the callback and nothing is reported. The flag is also shared between threads without synchronisation. Starts should reliably launch or join exactly one poll.

Today startVPN stores the callback and then checks the plain boolean isStart. If the flag is false, it sets it and launches an anonymous polling thread. That thread clears isStart itself, as the last statement of its run method, after posting the final callback. Two things follow. First, the reset only happens if the body finishes normally. If vpnApi.getStatus() returns null, result.getCode() throws a NullPointerException. The same happens if the client API throws anything. The thread then dies with isStart still true. From then on every startVpnClient call whose vpnApi.start() does not return -2 reaches startVPN, replaces vpnCallBack, sees isStart set and returns. No thread polls, so the caller never gets onConnect, onSuccess or onError.

Second, isStart is written by the worker thread and read by whichever thread calls startVpnClient, probably the main thread. There is no volatile and no lock, so the caller can keep seeing a stale true after the worker has cleared it. The check-then-set is also not atomic. Two callers on different threads can both see false and both start a poller. Both pollers would then write the shared result field and post duplicate callbacks.

I want the claim of the flag to be a single step and the release to be guaranteed. For the claim, I put the callback store, the read of isStart and the set into one synchronized (this) block. The block yields a local claimed. Only the caller that flipped the flag from false launches a thread. The existing behaviour of redirecting a running poll's callbacks to the newest caller is kept, because vpnCallBack is still assigned inside the block in every case. For the release, I mark isStart volatile and clear it in a finally. The worker's write is then visible to the next locked read without the worker taking the lock.

I considered moving the whole loop into a try/finally or into a new method. That would re-indent the entire polling body for no gain. Instead, the existing anonymous Runnable becomes a local poll with its body untouched. A second small Runnable given to the Thread calls poll.run() inside try and clears isStart in finally. On the normal path the order stays the same: the final callback is posted first, and the flag is cleared after. I also update the comment on the reset, since it is no longer the last statement of the poll body.

As an example, take a getStatus() that returns null on the first poll. Currently the thread throws, isStart stays true, and a following startVpnClient(callBack) launches nothing and never reports. With the change, the finally clears isStart, and the next startVpnClient(callBack) starts a fresh poll. That caller then gets onConnect, onSuccess or onError as usual. The failed poll itself still posts no final callback, because I am only fixing the lockout here. For a normal run where the status reaches code 0 within 5000 ms, the result is unchanged: onSuccess is posted and the flag is cleared. A test should pin both cases. In the first, a status source that throws once must not block a later start from reporting. In the second, a start made while a poll runs must not spawn a second polling thread.

@@ -28,7 +28,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final long DEFAULT_CONNECT_TIMEOUT = 5 * 1000;//连接超时时间，默认为5秒
-    private boolean isStart;
+    /**
+     * Claimed under the lock in startVPN and cleared by the polling thread when it ends, however
+     * it ends.
+     */
+    private volatile boolean isStart;
     private VpnState result;
 
     private VpnClientTool(@NonNull Context context) {
@@ -124,12 +128,16 @@
     }
 
     private void startVPN(final long timeout, final VpnCallBack callBack) {
-        // Stored even while a poll is running, so a second start redirects that poll's remaining
-        // callbacks without launching another thread.
-        vpnCallBack = callBack;
-        if (!isStart) {//当前未在连接中
+        boolean claimed;
+        synchronized (this) {
+            // Stored even while a poll is running, so a second start redirects that poll's
+            // remaining callbacks without launching another thread.
+            vpnCallBack = callBack;
+            claimed = !isStart;
             isStart = true;
-            new Thread(new Runnable() {
+        }
+        if (claimed) {//当前未在连接中
+            final Runnable poll = new Runnable() {
                 @Override
                 public void run() {
                     long curTime = System.currentTimeMillis();
@@ -185,9 +193,18 @@
                             }
                         });
                     }
-                    // Cleared only after the final callback is posted, letting a later start
-                    // launch a fresh polling thread.
-                    isStart = false;
+                }
+            };
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        poll.run();
+                    } finally {
+                        // Cleared after the final callback is posted, and also when the poll
+                        // ends with an exception, so a later start can launch a fresh thread.
+                        isStart = false;
+                    }
                 }
             }).start();
         }
